In the order rows, tapping the delete button removes the order at once, so a stray tap while scrolling is enough to lose a row. Ask the user to confirm first, naming the patient and the invoice amount so they can see which order is meant. Only a confirmed choice should reach the screen's delete handling; backing out must leave the order alone.

The click listener on btn_delete does one thing today: if presenter is not null, it calls presenter.deleteOrder(order) straight away. Nothing stands between the tap and the deletion request, and the button sits in a list row, where a finger that means to scroll can easily land on it. Whatever the screen then does with the order happens without the user having agreed to it, and nothing here tells them which order they hit.

I want the question asked in the holder. CombinedInvoicingActivity implements OrderActionListener and passes itself to the adapter together with this class, so it could show a dialog in its own deleteOrder, but then every screen using the row would have to remember to do so. Keeping it here leaves the interface as it is: deleteOrder still receives the same Order, only later and only after a yes. The one thing to check is whether that activity's deleteOrder already asks something of its own, because the user would then be asked twice.

The platform AlertDialog is enough, with a cancel button that has no listener and a delete button that calls the presenter. The alternative of making the button need two taps would require remembering an armed state per row and resetting it on every bind, which is fragile in a list that reuses its holders. For the dialog's context I take view.getContext() from the tapped button, since a dialog needs a context tied to a window. The row is probably inflated with the activity's context, but that is worth confirming on a device.

Take an order for patient A. Under the present lines one tap on delete calls deleteOrder with that order immediately. Under the new lines the same tap opens a dialog titled "确定删除该订单？", whose message is "客户：A" followed on the next line by the amount text held in moneyText. Choosing "删除" calls deleteOrder once with that order; choosing "取消", or dismissing the dialog with the back key, calls nothing. When presenter is null a tap does nothing now, and it should go on doing nothing, so the check stays ahead of the dialog: there is no point in asking about a deletion that nobody will carry out.

The list may rebind the row while the dialog is open. The confirm listener therefore has to hold the Order from the tap and not look it up again through the holder, so the order named in the message is the one that gets deleted. A test should pin down that a tap alone does not reach the presenter, that confirming passes the very same Order exactly once, that cancelling passes nothing, and that a null presenter opens no dialog. The header comment says the button hands the Order to the presenter, so it has to mention the confirmation as well.

@@ -1,11 +1,12 @@
 /*
  * Binds an order row by overriding bind rather than bindPosition: orders that are not bills are
  * hidden, and billed ones show the patient name, the invoice amount with part of its text in red,
- * and the appointment time formatted to the minute. The delete button hands the whole Order to the
- * OrderActionListener presenter.
+ * and the appointment time formatted to the minute. The delete button asks for confirmation first
+ * and, once the user agrees, hands the whole Order to the OrderActionListener presenter.
  */
 package com.tormedex.manager.adapter.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.text.Spannable;
@@ -70,7 +71,23 @@
 
         btn_delete.setOnClickListener(view -> {
             if (presenter != null)
-                presenter.deleteOrder(order);
+                confirmDelete(view.getContext(), order, moneyText);
         });
     }
+
+    /**
+     * Asks the user before an order is deleted, naming the patient and the invoice amount. The
+     * presenter is only called when the user confirms. The dialog keeps the tapped Order itself,
+     * so rebinding this row in the meantime does not change which order is deleted.
+     */
+    private void confirmDelete(Context context, Order order, String moneyText) {
+        String message = "客户：" + order.getPatientName() + "\n" + moneyText;
+
+        new AlertDialog.Builder(context)
+                .setTitle("确定删除该订单？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> presenter.deleteOrder(order))
+                .show();
+    }
 }
